Tapping a withdrawal amount rebuilds the whole list just to move the highlight. Every row gets its amount, its remark and a fresh click handler again, although only the chip styling has changed. Please make a tap update nothing but the selected and plain look of the rows, so the list doesn't redo its content or swap its views on each choice. A tap should also select the row's place in the list at that moment, not the place it had when last drawn, and be ignored while the row has none. Normal drawing and the shared selection must keep working as today.

The click listener is set inside onBindViewHolder. It writes the position from that bind into CrushFragment.selectPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted, so every shown row goes through a complete bind: amount text, style, remark and a newly allocated listener. Unless stable ids are switched on, RecyclerView also sends all the shown views back to its pool, which by default keeps five per view type. With more rows than that on screen, a tap can even inflate some of them again. All of this happens to move one highlight.

What a tap really changes is a single integer, and the only thing drawn from it is the colour and background of with_tv_money. RecyclerView has a direct way to express that: a change notification with a payload. A row that receives only such a payload keeps its holder, and the three-argument onBindViewHolder can redo just the part that matters. So I split binding into the selection styling and the remark handling, let the full bind call both, and let the payload bind call only the first. The split falls between two blocks that already stand one after the other, so their bodies stay as they are.

The tempting smaller step is to remember the old index, write the new one and notify just those two positions. I don't trust that here, because the index is a static that doesn't belong to this adapter. Both CrushFragment and NomalFragment build a NomalAdapter, so two lists can share it. Suppose this list was drawn with 1 highlighted and the static has since become 0 through another screen. A tap on row 2 would then refresh 0 and 2, and row 1 would stay highlighted next to row 2. Sending the selection payload to the whole range avoids this, and for shown rows it costs only a restyle each.

For the same reason I don't return early when the tapped index already equals the static. The equal value may have been written elsewhere while this list still draws another row as selected, and the present refresh would correct that. The new one has to do so too.

Take three amounts with cash values "10", "20" and "30" and a selected index of 1. Today a tap on the last row stores 2, then binds all three rows in full: "10元", "20元" and "30元" are set again, every remark is evaluated again and three listeners are created. With the new code the tap stores 2 and each shown row gets only the styling step. Rows 0 and 1 end up with the plain look and row 2 with the selected one, while texts, remarks and listeners stay untouched.

Since a payload bind no longer passes through the full bind, the listener shouldn't depend on a captured bind position. I set it once when the holder is created and read adapterPosition at tap time. Say a row is bound at 1 and something is then inserted above it with an item notification, without a rebind of that row. Today a tap writes 1, which by then is the neighbour's index; the new listener writes 2. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView, and I haven't checked which release the project is on.

Reading the position late brings in NO_POSITION, which RecyclerView returns for a row that is being removed or while a full refresh is waiting for layout. Storing it would clear the selection, so the listener returns before touching the static. This is a small visible difference: a tap in that short window is now ignored, where it used to store the old position. Two quick taps in a row are fine, because a range change doesn't invalidate positions the way notifyDataSetChanged does.

The payload bind must not swallow genuine content updates. It takes the short path only if there are payloads and all of them are the selection one; anything else goes to super, which by default leads to the two-argument bind. BaseRecyclerAdapter probably leaves that default alone, but it's worth confirming. One more thing to check is that nobody replaces the list without notifying. The old full refresh would have hidden such a slip on the next tap, and a range change won't. The callers hand the list to the constructor, so I expect this to be fine.

A test should bind three rows, tap the last, and check that the static is 2, that only that row has the selected style, and that the holders are the same instances with unchanged texts. A second case should change the static from outside before the tap and check that exactly one row is highlighted afterwards. A third should pass an empty payload list and check that amount, style and remark are all set. The header comment describes the full rebind, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows withdrawal amounts as selectable chips, one per NomalCrushEntity. The selected index is
  * the static CrushFragment.selectPosition, shared with that fragment. Tapping an amount writes its
- * position there and calls notifyDataSetChanged, so every row rebinds and only the matching row
- * gets the selected style.
+ * position there and sends every row a selection payload, so shown rows keep their views and texts
+ * and redo only their style; the matching row gets the selected one.
  */
 package com.ym.waimai.adapter
 
@@ -22,6 +22,11 @@
 
 class NomalAdapter(var mListDate: List<NomalCrushEntity>) : BaseRecyclerAdapter<String, NomalAdapter.WithdrawViewHodler>() {
 
+    private companion object {
+        // Change payload for rows whose content is the same and whose selected style may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return mListDate.size
     }
@@ -32,12 +37,43 @@
     ): WithdrawViewHodler {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_withdraw, parent, false)
-        return WithdrawViewHodler(inflate)
+        val holder = WithdrawViewHodler(inflate)
+        holder.with_tv_money.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // NO_POSITION while the row is being removed or a full refresh awaits layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                CrushFragment.selectPosition = position
+                // The static may have changed elsewhere since this list was drawn, so restyle all
+                // rows and not only the old and the new selection.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: WithdrawViewHodler, position: Int) {
         val entity = mListDate[position]
         holder.with_tv_money.text = entity.cash + "元"
+        bindSelection(holder, position)
+        bindRemarks(holder, entity)
+    }
+
+    override fun onBindViewHolder(
+        holder: WithdrawViewHodler,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WithdrawViewHodler, position: Int) {
         // For example, with selectPosition 1, row 1 gets white text on withdraw_select and every
         // other row gets dark text on withdraw_select_nom. An index outside the list highlights no
         // row.
@@ -49,6 +85,9 @@
             holder.with_tv_money.setTextColor(AppliContext.get()!!.resources.getColor(R.color.color_333333))
 
         }
+    }
+
+    private fun bindRemarks(holder: WithdrawViewHodler, entity: NomalCrushEntity) {
         // TextUtils.isEmpty is true for null and for "", so both clear the text and hide the view
         // while keeping its space.
         if (!TextUtils.isEmpty(entity.remarks)) {
@@ -58,18 +97,6 @@
             holder.with_tv_desc.text = ""
             holder.with_tv_desc.visibility = View.INVISIBLE
         }
-
-
-        holder.with_tv_money.setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-                // This is the position from the bind that set the listener; the full refresh then
-                // restyles the old and the new selection.
-                CrushFragment.selectPosition=position
-                notifyDataSetChanged()
-            }
-        })
-
     }
 
 
